The wait in AppInstallThread for the per-device install threads is not reliable. It checks how many devices are still pending, and later whether any install succeeded, without any synchronization with the device threads that change those values. It can therefore act on stale state. It also times its 60-second limit against the wall clock, so a clock change can end the wait early or stretch it far past a minute. The wait should see each device's removal and a successful install as soon as they happen, and it should end within 60 seconds of real elapsed time.

Today `run` starts one `DeviceInstallThread` per selected device and then spins in a loop. The loop checks `System.currentTimeMillis() - startTime < 60000L` and `selectedDevices.size() != 0` outside any lock. Only the body takes `installLock`, and only to call `wait(1000L)`. The device threads share that plain `ArrayList` and that lock. Each removes its device and notifies. Since `notify` needs the monitor, they hold `installLock` at least when notifying, and probably for the removal as well.

The first problem is the size check. It reads an unsynchronized `ArrayList` from another thread without holding the lock the writers use. The Java memory model gives no promise that `run` ever sees the shrinking size. In practice a stale read mostly costs extra one-second rounds, but nothing prevents it from lasting until the deadline. The sensible fix is to hold `installLock` around the whole loop and check the size inside it. `wait` releases the monitor while it sleeps, so the device threads can still get in to remove and notify. On wake-up `run` holds the monitor again before it rereads the size. That is the usual guarded-wait idiom, and it also closes the gap where a notify lands between the check and the `wait`.

The second problem is `installed`. Device threads set it and `run` reads it once, after the loop. If a device thread sets it outside the lock, nothing orders that write before the read, and `run` can skip the launch offer even though an install succeeded. I make the field `volatile`. That is safe whether or not the writers hold the lock, and it does not depend on how `DeviceInstallThread` happens to be written. The field stays package-visible with the same name and type, so the device threads still compile and assign it the same way.

The third problem is the clock. Elapsed time is measured with `currentTimeMillis`. If the system clock is set back an hour mid-install, the loop keeps going for an extra hour as long as a device is pending. If the clock jumps forward, the loop exits at once and the launch question comes up before the installs have finished. `System.nanoTime` is monotonic, so I compute a deadline from it and derive the remaining milliseconds on every pass.

The fixed one-second wait also overshoots. Suppose 59,900 ms have elapsed: the old loop still enters and waits a full 1000 ms, so it ends near 60,900 ms. The new loop waits `Math.min(remaining, 1000L)`, which here is 100 ms, and stops at the limit. One trap matters here. `wait(0)` means wait forever, so the remaining time must never be rounded down to zero and then passed in. I divide the remaining nanoseconds by 1,000,000 and continue only while that result is greater than zero. Every wait is therefore at least 1 ms, and a sub-millisecond remainder simply ends the loop.

Some examples. With two devices that both finish within a few seconds, the old code usually exits soon after, but only if the reads happen to be fresh. The new code exits on the first wake-up after the second removal, because the size is read under the lock. With one device that hangs, both versions give up after 60 seconds and go on to the launch check, which now reads a current `installed` value. With an empty list the new loop does not wait at all, just as before.

What stays the same: an interrupt during `wait` still throws out to the existing `catch (Throwable)`, which logs and shows the generic error. The suffix, the confirmation dialog and the launch click are untouched. The comment above the loop and the class header now describe a size check under the lock and the monotonic deadline. The field's doc comment explains the `volatile`.

A test should pin down three things. A fake device thread that removes and notifies under `installLock` after a short delay must let `run` go on well before the deadline. A device that never finishes must release `run` after about 60 seconds and no later. A thread that sets `installed` without the lock must still have the launch offer shown.

@@ -2,7 +2,8 @@
  * Installs the application selected in the owner's table on every selected device at once, with
  * one DeviceInstallThread per device, then waits up to 60 seconds for them. The device threads
  * share the selected-device list and one lock object with run: each removes its device and
- * notifies, and run stops waiting once the list is empty. The installed flag, set by any device
+ * notifies, and run, which reads the list size only while holding that lock, stops waiting once
+ * the list is empty. The installed flag, set by any device
  * thread that succeeds, decides whether the user is offered a launch through the parent dialog's
  * launch button.
  */
@@ -23,9 +24,10 @@
 	private AppManagerDialog parent = null;
 	/**
 	 * Set to true by any device thread whose install succeeds and never reset; run reads it once,
-	 * after the wait loop.
+	 * after the wait loop. Volatile, as a device thread may set it without holding the lock run
+	 * waits on, and run must still see the write.
 	 */
-	boolean installed = false;
+	volatile boolean installed = false;
 
 	public AppInstallThread(AppManagerDialog owner, ProgressDialog dialog, AppManagerDialog parent) {
 		this.owner = owner;
@@ -63,13 +65,18 @@
 						appToInstall, device, selectedDevices, installLock);
 				deviceInstallThread.start();
 			}
-			long startTime = System.currentTimeMillis();
-			// One-second timed waits let the loop recheck both the deadline and the list size even
-			// if a notify came before the wait began; after 60 seconds it goes on whether or not
-			// every device has finished.
-			while ((System.currentTimeMillis() - startTime < 60000L) && (selectedDevices.size() != 0)) {
-				synchronized (installLock) {
-					installLock.wait(1000L);
+			// The deadline is taken from the monotonic clock, so a change of the system time can
+			// neither cut the wait short nor stretch it past 60 seconds.
+			long deadline = System.nanoTime() + 60000000000L;
+			// The list size is read only while holding installLock, the lock the device threads
+			// use when they remove their device and notify, so no removal is missed. Each wait is
+			// at most one second and never runs past the deadline; after 60 seconds it goes on
+			// whether or not every device has finished.
+			synchronized (installLock) {
+				long remaining;
+				while ((selectedDevices.size() != 0)
+						&& ((remaining = (deadline - System.nanoTime()) / 1000000L) > 0L)) {
+					installLock.wait(Math.min(remaining, 1000L));
 				}
 			}
 			// The launch offer needs at least one successful install and an enabled launch button;
